Widget code can only call named setters that take a single int, and can only set images from a resource id. A view method taking a float, boolean, long or text value, such as a float alpha, a checked state or a hint, has no route through the shared updater. A bitmap image has none either. Widget layouts end up limited to what int setters happen to offer. Both the RemoteViews path and the in-app ViewGroup preview should accept these kinds of setter and bitmap images. Each path should behave the way it already does for int setters and image resources.

The interface lets one set of widget-drawing code target two back ends. RemoteViewsUpdater records each call on a RemoteViews for the launcher. ViewGroupUpdater applies the same calls directly to the child views of a real ViewGroup, probably for an in-app preview of the widget. The widget view classes are built on both, and AbstractWidgetView drives everything through this interface. That makes the interface's surface the complete list of things a widget can do to its views.

For calling arbitrary view methods, that surface today is a single setInt(resId, methodName, value). In RemoteViewsUpdater it forwards to RemoteViews.setInt. In ViewGroupUpdater it goes through invokeSetter with int.class. invokeSetter looks the method up by name with getMethod and that exact parameter type, then invokes it. Any failure is wrapped in a RuntimeException.

The gap is plain. RemoteViews itself offers setFloat, setBoolean, setLong and setCharSequence next to setInt, and setImageViewBitmap next to setImageViewResource. None of these can be reached through the updater. A widget that wants a float alpha, a checked state, a chronometer base or a hint cannot express it. Its only options are to bend the request into an int setter or to bypass the abstraction and lose the preview path.

Take one example on ViewGroupUpdater. A caller wants half-transparent text on a TextView, and the only tool is setInt(id, "setAlpha", 128). invokeSetter calls getMethod("setAlpha", int.class) on the TextView's class. View only declares setAlpha(float), so getMethod throws NoSuchMethodException, and that surfaces as a RuntimeException. The existing caller that passes "setAlpha" through setInt works only because it targets a view whose class has its own int overload. After the change, setFloat(id, "setAlpha", 0.5f) asks for float.class and finds View.setAlpha(float). The RemoteViews side records the same call through RemoteViews.setFloat.

I mirror the existing pattern, not something more general. One option is a single setter taking Object and a Class, which invokeSetter already nearly is. But RemoteViews has no matching generic entry point, so RemoteViewsUpdater could not forward it without switching on the type. The typed methods match RemoteViews one to one, keep each forwarding line trivial, and keep the compile-time types honest. So the interface gains setFloat, setBoolean, setLong and setCharSequence, each with the same (resId, methodName, value) shape as setInt, plus setImageBitmap(resId, bitmap) next to setImageResource.

In RemoteViewsUpdater each new method is a single call: remoteViews.setFloat, setBoolean, setLong, setCharSequence and setImageViewBitmap respectively. RemoteViews keeps its own rules. On the launcher side, the named method must be one the platform allows remotely, exactly as with setInt today. The updater adds no checking of its own there.

In ViewGroupUpdater the float, boolean and long setters go through invokeSetter with the primitive class: float.class, boolean.class and long.class. The reason is the same one the existing comment gives for int.class. getMethod matches parameter types exactly, so passing the wrapper class would look for a setFoo(Float) overload, which views do not declare. Autoboxing the argument into T is harmless, because Method.invoke unboxes it for the primitive parameter.

The text setter passes CharSequence.class. View setters for text take CharSequence, not String, as with TextView.setHint(CharSequence). Exact matching with String.class would miss them. This is also why the type is CharSequence, not String.

setImageBitmap in ViewGroupUpdater casts to ImageView and calls setImageBitmap, as setImageResource casts and calls setImageResource. The only new import is android.graphics.Bitmap, which both implementations need for the parameter type.

Failure behaviour stays as it is for the existing methods. A missing view still makes findView throw IllegalArgumentException naming the resource. Inside invokeSetter that is wrapped in a RuntimeException, and in setImageBitmap it propagates as is, like setImageResource. A missing method still becomes a RuntimeException wrapping NoSuchMethodException. A view of the wrong type still fails with ClassCastException at the cast. I deliberately keep the asymmetry between RemoteViews and the ViewGroup. RemoteViews defers errors until the views are applied. The ViewGroup path fails at once. That is today's contract for setInt, and the new methods should not differ from it.

Adding abstract methods to an interface breaks any other implementor. The only implementations I know of are the two nested classes here, and the widget classes only construct those two. So this is safe for the program as it stands. Every existing call compiles unchanged, because no existing signature, name or behaviour moves. getRemoteViews still returns the RemoteViews for one implementation and null for the other, and setOnClickPendingIntent is still a no-op on the ViewGroup side. The header comment gets a sentence noting that both implementations support the typed setters. The invokeSetter and setInt comments stay true as written.

Some edge cases need care. A null CharSequence passes through to RemoteViews.setCharSequence, which accepts null. On the ViewGroup side it reaches the setter as null, which is what TextView.setHint(null) expects. A null Bitmap behaves as the platform defines for ImageView.setImageBitmap and RemoteViews.setImageViewBitmap, and the updater adds nothing. Overloads are worth a thought. A view with both setFoo(int) and setFoo(float) now gets the overload that matches the updater method chosen, which is exactly the control the caller lacked before.

Tests should pin down the ViewGroup path with real views. setFloat(id, "setAlpha", 0.5f) on a TextView should leave getAlpha() at 0.5. setBoolean(id, "setEnabled", false) should leave isEnabled() false. setCharSequence(id, "setHint", "x") should set the hint. setLong(id, "setBase", 1000L) on a Chronometer should set the base. setImageBitmap should leave the ImageView's drawable as a BitmapDrawable of that bitmap. A setter name with no matching overload should still raise RuntimeException, and an unknown id should still lead to the "View not found" message. On the RemoteViews side, a check that applying the RemoteViews to an inflated layout gives the same results would confirm the forwarding.

@@ -2,11 +2,13 @@
  * Lets the same widget-update code write either to RemoteViews or directly to real views.
  * RemoteViewsUpdater forwards each call to the matching RemoteViews method. ViewGroupUpdater looks
  * up each child of a parent ViewGroup by id and sets it directly, ignoring click intents and
- * returning no RemoteViews.
+ * returning no RemoteViews. Both support named setters taking an int, float, boolean, long or
+ * CharSequence, and images set from a resource id or a Bitmap.
  */
 package widget;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,26 @@
 	 */
 	public void setInt(int resId, String methodName, int value);
 
+	/**
+	 * Calls the named setter, which takes one float, on the view with this id.
+	 */
+	public void setFloat(int resId, String methodName, float value);
+
+	/**
+	 * Calls the named setter, which takes one boolean, on the view with this id.
+	 */
+	public void setBoolean(int resId, String methodName, boolean value);
+
+	/**
+	 * Calls the named setter, which takes one long, on the view with this id.
+	 */
+	public void setLong(int resId, String methodName, long value);
+
+	/**
+	 * Calls the named setter, which takes one CharSequence, on the view with this id.
+	 */
+	public void setCharSequence(int resId, String methodName, CharSequence value);
+
 	public void setOnClickPendingIntent(int resId,
 			PendingIntent intent);
 
@@ -44,6 +66,11 @@
 	public void setVisibility(int resId, int visibility);
 
 	public void setImageResource(int resId, int srcId);
+
+	/**
+	 * Sets the image of the ImageView with this id to the given bitmap.
+	 */
+	public void setImageBitmap(int resId, Bitmap bitmap);
 	
 	/**
 	 * Implementation of RemoteViewUpdater that applies to RemoteViews.
@@ -68,6 +95,32 @@
 		@Override
 		public void setInt(int resId, String methodName, int value) {
 			remoteViews.setInt(resId, methodName, value);
+		}
+
+		@Override
+		public void setFloat(int resId, String methodName, float value) {
+			remoteViews.setFloat(resId, methodName, value);
+		}
+
+		@Override
+		public void setBoolean(int resId, String methodName, boolean value) {
+			remoteViews.setBoolean(resId, methodName, value);
+		}
+
+		@Override
+		public void setLong(int resId, String methodName, long value) {
+			remoteViews.setLong(resId, methodName, value);
+		}
+
+		@Override
+		public void setCharSequence(int resId, String methodName,
+				CharSequence value) {
+			remoteViews.setCharSequence(resId, methodName, value);
+		}
+
+		@Override
+		public void setImageBitmap(int resId, Bitmap bitmap) {
+			remoteViews.setImageViewBitmap(resId, bitmap);
 		}
 
 		@Override
@@ -166,6 +219,34 @@
 			invokeSetter(resId, methodName, int.class, n);
 		}
 
+		@Override
+		public void setFloat(int resId, String methodName, float value) {
+			// float.class is passed so that a setter taking a primitive float matches, not one
+			// taking Float.
+			invokeSetter(resId, methodName, float.class, value);
+		}
+
+		@Override
+		public void setBoolean(int resId, String methodName, boolean value) {
+			// boolean.class is passed so that a setter taking a primitive boolean matches, not
+			// one taking Boolean.
+			invokeSetter(resId, methodName, boolean.class, value);
+		}
+
+		@Override
+		public void setLong(int resId, String methodName, long value) {
+			// long.class is passed so that a setter taking a primitive long matches, not one
+			// taking Long.
+			invokeSetter(resId, methodName, long.class, value);
+		}
+
+		@Override
+		public void setCharSequence(int resId, String methodName,
+				CharSequence value) {
+			// View setters for text take CharSequence, so String.class would not match them.
+			invokeSetter(resId, methodName, CharSequence.class, value);
+		}
+
 		/**
 		 * Click intents are ignored for real views.
 		 */
@@ -194,6 +275,11 @@
 		public void setImageResource(int resId, int srcId) {
 			((ImageView) findView(resId)).setImageResource(srcId);
 		}
+
+		@Override
+		public void setImageBitmap(int resId, Bitmap bitmap) {
+			((ImageView) findView(resId)).setImageBitmap(bitmap);
+		}
         
     }
 }
